In the basic lessons menu, tapping a lesson image twice in quick succession opens the same lesson twice. Tapping two different images quickly opens two lessons stacked on each other. The new screen takes a moment to come to the front, and the menu keeps accepting taps until then. The child then has to press back several times to get to the menu. Only the first tap should open a lesson. Further taps should be ignored until the child is back on the menu, and the buttons should work normally again after that.

Today `onCreate` gives each of the five ImageViews its own anonymous `View.OnClickListener`. Each listener does two things: it builds `new Intent(MenuDasar.this, ...)` for its lesson class and calls `startActivity(intent)`. Nothing records that a launch is already under way. `startActivity` does not bring the new activity to the front at once. The system starts it asynchronously. While that happens, this activity is still resumed and its views still receive touch events.

So every tap that lands in that window becomes another `startActivity` call. Take two fast taps on `btnNumber`. Under the present lines, two `MateriAngka` instances are pushed above the menu. The first back press shows the second copy of the same lesson, and only the second back press reaches the menu. A tap on `btnNumber` followed quickly by a tap on `btnAlphabet` stacks a `MateriHuruf` on top of a `MateriAngka`. The listener's own comment says the menu stays on the back stack so that back returns here. Duplicated launches break that promise, because back returns to a stray lesson instead. This is a bug in the click handling itself. It is not a missing feature.

The fix needs one piece of state that says a lesson is being opened. Taps should be ignored while it is set, and it should clear once the menu is in front again. I'm adding a `launching` boolean field next to `intent`. All five listeners go through one private helper, `openMateri(Class<?> target)`. The helper returns immediately if `launching` is true. Otherwise it sets the flag, builds the intent into the existing `intent` field as before, and starts it. Each listener body shrinks to a single call with its lesson class. The guard lives in one place, so it cannot be forgotten in one of the five copies.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` as the alternative. It only reuses an activity that is already on top of the task. During the double-tap window the menu is still on top, so the second intent would still create a new instance. It also does nothing for two different lessons tapped quickly. I also considered disabling the five views with `setEnabled(false)` and re-enabling them later. That spreads the state across five widgets when one flag does the job. A time-based debounce would guess at a delay, and a slow device could still beat it. A state flag tied to the lifecycle has no such gap.

Next question: where does the flag clear? `onResume` is the natural point. It runs when the menu first appears, and again when the child presses back from any lesson. I'm adding an `onResume` override that calls `super.onResume()` and then sets `launching` to false. It also covers the case where the child taps a lesson and then leaves the app before the lesson appears. When the task is brought back, the menu or the lesson resumes, and the menu is usable whenever it is in front. If the activity is recreated, the flag starts out false anyway, being a plain field.

Taps on different buttons behave the same way. While a lesson is opening, any second tap is ignored, whichever image it hits. That is the intended behaviour: one tap, one lesson. Once back on the menu, every button works as before, and each still opens the same class it opens today. The intent is still explicit, and `finish` is still not called, so the back-stack comment stays true. I'm moving that comment into the helper next to the `startActivity` call it describes. I'm also adding a short comment on why the guard exists.

One edge case is `startActivity` throwing, for instance if a lesson class were not declared. The flag would then stay set, but the exception is uncaught in a click handler and already brings the app down today. So the guard adds no new stuck state in practice, and the lesson activities are probably declared in the manifest, since the menu works now. The `intent` field keeps its meaning of holding only the intent about to be started. The file header describes each listener as building and starting the intent itself, so I'm updating it to say the listeners go through a shared path and that repeat taps are ignored until the menu resumes.

Nothing that other code relies on changes. `MenuMateri` starts this activity with a plain explicit intent, and that still works. The existing test calls `Robolectric.setupActivity(MenuDasar.class)`, which drives the activity through `onResume`, so the flag is false and every button is live from the start. The names `btnNumber`, `btnAlphabet`, `btnFruit`, `btnAnimal`, `btnBody` and `intent` stay as they are, in case tests reach for them.

A test should pin down three things. Call `performClick()` twice on `btnNumber` right after setup. The shadow of the activity should then report exactly one started intent, targeting `MateriAngka`, and no second one. A click on `btnNumber` followed by one on `btnAlphabet` should likewise yield a single started intent, for `MateriAngka`. After driving the activity through pause and resume, as happens when returning from a lesson, clicking `btnAlphabet` should start `MateriHuruf`. That shows the guard does not lock the menu permanently.

With the new lines, the double tap on `btnNumber` goes like this. The first tap finds `launching` false, sets it to true and starts one `MateriAngka`. The second tap sees true and returns. One back press lands on the menu, whose `onResume` clears the flag, and the next tap on any image opens its lesson exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of five image buttons, each of which opens a separate activity: MateriAngka,
  * MateriHuruf, MateriBuah, MateriHewan or MateriTubuh. onCreate looks up the five ImageViews in
- * menu_dasar and gives each one a click listener. Each listener builds an explicit Intent for its
- * target activity and starts it. The intent field is overwritten on every click and only holds the
- * intent that is about to be started.
+ * menu_dasar and gives each one a click listener. Each listener hands its target activity to
+ * openMateri, which builds an explicit Intent and starts it. While a lesson is being opened, further
+ * taps on any of the images are ignored until this menu is resumed again, so one tap opens exactly
+ * one lesson. The intent field is overwritten on every launch and only holds the intent that is
+ * about to be started.
  */
 package com.lanvolia.eviyanti;
 
@@ -22,6 +24,7 @@
 	ImageView btnAnimal; 
 	ImageView btnBody; 
 	Intent intent;
+	boolean launching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +42,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// startActivity is called without finish, so this menu stays on the back stack and
-				// pressing back in the lesson screen returns here.
-				intent = new Intent(MenuDasar.this, MateriAngka.class);
-				startActivity(intent);
+				openMateri(MateriAngka.class);
 			}
 		});
 		
@@ -50,8 +50,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(MenuDasar.this, MateriHuruf.class);
-				startActivity(intent);
+				openMateri(MateriHuruf.class);
 			}
 		});
 		
@@ -59,8 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(MenuDasar.this, MateriBuah.class);
-				startActivity(intent);
+				openMateri(MateriBuah.class);
 			}
 		});
 		
@@ -68,8 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(MenuDasar.this, MateriHewan.class);
-				startActivity(intent);
+				openMateri(MateriHewan.class);
 			}
 		});
 		
@@ -77,10 +74,29 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(MenuDasar.this, MateriTubuh.class);
-				startActivity(intent);
+				openMateri(MateriTubuh.class);
 			}
 		});
+	}
+
+	private void openMateri(Class<?> target) {
+		// The lesson screen comes to the front asynchronously; a second tap in the meantime
+		// would stack another lesson on top of the first, so ignore it.
+		if (launching) {
+			return;
+		}
+		launching = true;
+		// startActivity is called without finish, so this menu stays on the back stack and
+		// pressing back in the lesson screen returns here.
+		intent = new Intent(MenuDasar.this, target);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again (first show or back from a lesson), so taps open lessons.
+		launching = false;
 	}
 
 	@Override
